The cache report handles a scan that finds nothing only when the result itself is null or empty. If the result holds a set without any items, the screen shows a clean button above a blank list. Once the list has been hidden, it stays hidden even if a later scan finds something, and coming back to an empty report never refreshes it.

Treat any scan without items as nothing found, bring the list back when items turn up, and rescan whenever the user returns to an empty report. If storage permission is granted while the report is empty, rescan instead of opening cleaning.

The observer decides between its two states by looking at the outer list only. If garbageSets is neither null nor empty, it takes the first GarbageSet, sums its items and makes the button visible. Whether that first set holds anything is never asked, yet that is what the user cares about, since the button exists to clean the items in the list.

Take a result with one set whose item list is empty. Under the present lines the check passes, the loop adds nothing, s stays 0, formatFileUnitSize gets 0, and mBtnBottom becomes VISIBLE over a list with no rows. The user is invited to clean nothing. With the new lines the item list is empty, so the nothing-found state is shown: "0" and "B" are written directly, and both the list and the button are GONE.

If getGarbageSet returns null, the present loop fails with a NullPointerException while iterating. I don't know that the scanner ever does this, and it probably prefers an empty list. Still, a missing item list means the same as an empty one on this screen, so getFoundItems maps both to an empty list, together with a null result, an empty result and a null first set. The observer is then left with a single question, whether there are items.

The second weakness is an asymmetry in visibility. The else branch hides mRecyclerView and mBtnBottom, but the other branch makes only mBtnBottom visible again. After one empty result, a later result with items updates the adapter, the total and the button while the list itself stays GONE. The user then sees a size and a clean button with no explanation of what the size consists of.

Concretely, suppose an empty result is followed by one with items of 1024 and 2048 bytes. Today s is 3072, the formatted number and unit appear and the button returns, but the rows never do. With showReport setting both views to VISIBLE, the same 3072 total appears with its two rows beneath it. I put the visibility calls after the adapter is filled, so the list is shown once its content is in place.

The third part is that an empty report is a dead end. onRestart rescans only when isCleanNow is set, and that flag comes from a click on the clean button, which the empty state hides. Someone who leaves, lets caches build up or grants storage access in the system settings, and then returns still finds the old zero. It is also what makes the missing list hard to notice today: once the report is empty, there are few ways for another result to arrive. Opening up that path without restoring the list would make the second weakness far easier to hit, so the two belong together.

I record the state in a small boolean, nothingToClean, which the two display methods set. I considered reading the button's visibility instead, since GONE happens to coincide with the empty state. That ties the rescan rule to a layout detail, and the button may well start out hidden before any result has arrived, which is a different situation from a finished scan that found nothing.

For the same reason the flag defaults to false and means that a scan has come back empty, not that items are unknown. If the activity is recreated while a permission request is open, the answer may arrive before the new scan finishes. In that case the default lets the cleaning screen open as it does now. The inverse flag, one that says items are present, would block that case by accident.

The permission callback is the other place that assumes there is something to clean. A click can lead to a permission request, the user can leave and come back while it is pending, and the rescan that onRestart then starts can return empty before the request is answered. Opening OurGarbageCleanActivity at that point sends the user to clean a report that says zero. Scanning again is more useful, because the newly granted access may well reveal items the earlier scan could not read. With items on the screen, a grant still opens the cleaning screen as before.

In onRestart I leave nothingToClean set when the rescan starts and let the next result decide it. It describes what is on the screen, and the screen does not change until a result arrives. The cost is that leaving and returning quickly can start a second scan before the first finishes. Whether the view model copes well with overlapping scans still has to be checked, though a click on the clean button during a rescan probably already allows the same thing.

I keep the rule that only the first GarbageSet counts. Merging later sets would change totals for results that display correctly today, and the scan asks for a single type, so one set is probably all that comes. I also leave items of zero bytes alone. They are still entries the scan reported, so a set with one such item goes on showing a row and the button. The condition is the absence of items, not a total of zero.

When an empty result follows a full one, the adapter keeps its old rows while the list is hidden. I don't clear them, because the next result with items passes through setDatas before the list becomes visible, so they should not reappear. The adapter is still built only on the first result with items and reused afterwards.

Moving the two states into showReport and showNothingFound keeps the observer short and puts the flag next to the views it describes. The class comment has to follow, since it says onRestart rescans once after a click, which would no longer be the whole story. The activity is registered by class in the function list and its views are bound by generated code, and neither is affected, because the new members are all private and the bound fields stay as they are.

A test should feed the live data a null result, an empty result, a set with a null item list and a set with an empty one, and expect "0", "B" and both views GONE each time. It should then deliver the 1024 and 2048 items and expect the list and the button to be visible. Two more cases matter: onRestart after an empty result starts a Cache scan without any click, while onRestart after a full result without a click starts none. A grant that arrives on an empty report should start a scan and launch no activity.

@@ -3,8 +3,9 @@
  * leads to the cleaning screen. initView creates and shows a loading dialog and sets list spacing.
  * initData observes the view model's scan result and starts a Cache scan; the observer hides the
  * dialog, sums the sizes of the first GarbageSet, shows them as a number and a unit, and fills or
- * refreshes the adapter. onClick checks storage permissions before opening
- * OurGarbageCleanActivity, and sets a flag so that onRestart rescans once.
+ * refreshes the adapter. A scan without any items shows zero instead, and onRestart then rescans.
+ * onClick checks storage permissions before opening OurGarbageCleanActivity, and sets a flag so
+ * that onRestart rescans once.
  */
 package com.lanriza.clean.ui;
 
@@ -31,6 +32,7 @@
 import com.z048.common.utils.PermissionsUtils;
 import com.z048.common.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppReportActivity extends ToolBarActivity<GarbageViewModel> {
@@ -54,6 +56,11 @@
      */
     RecyclerViewAdapter<AppReportViewHolder, IGarbage> adapter;
     /**
+     * True while the last delivered scan result had no items. It stays false until a result
+     * arrives, so an unfinished first scan does not count as empty.
+     */
+    private boolean nothingToClean;
+    /**
      * Passed to checkPermissionFirst and matched in onRequestPermissionsResult to recognise this
      * request.
      */
@@ -88,40 +95,61 @@
             @Override
             public void onChanged(List<GarbageSet> garbageSets) {
                 dismissDialog();
-                // A null or empty result takes the else branch. Otherwise only the first
-                // GarbageSet is used, and any further sets are ignored.
-                if (garbageSets!=null&&!garbageSets.isEmpty()){
-                    List<IGarbage> iGarbages = garbageSets.get(0).getGarbageSet();
-                    // Sizes are summed into a long, e.g. items of 1024 and 2048 give s = 3072. The
-                    // formatter then splits this into the number text, index 0, and the unit text,
-                    // index 1.
-                    long s=0;
-                    for (IGarbage iGarbage:iGarbages){
-                        s+=iGarbage.getSize();
-                    }
-                    String[] unites = StringUtil.formatFileUnitSize(s);
-                    mTvTotalSize.setText(unites[0]);
-                    mTvUnit.setText(unites[1]);
-                    mBtnBottom.setVisibility(View.VISIBLE);
-                    if (adapter==null){
-                        adapter=new RecyclerViewAdapter<AppReportViewHolder, IGarbage>(iGarbages) {};
-                        mRecyclerView.setAdapter(adapter);
-                    }else {
-                        adapter.setDatas(iGarbages);
-                    }
+                // A set can come back without any items, so the items decide what is shown.
+                List<IGarbage> iGarbages = getFoundItems(garbageSets);
+                if (iGarbages.isEmpty()){
+                    showNothingFound();
                 }else {
-                    // With nothing found, the list and button are hidden and zero bytes is written
-                    // directly, without the formatter.
-                    mRecyclerView.setVisibility(View.GONE);
-                    mBtnBottom.setVisibility(View.GONE);
-                    mTvTotalSize.setText("0");
-                    mTvUnit.setText("B");
+                    showReport(iGarbages);
                 }
-
             }
         });
         // The observer is registered before the scan starts, so it receives this scan's result.
         mViewModel.scannSingle(GarbageType.Cache);
+    }
+
+    /**
+     * Returns the items of the first GarbageSet; any further sets are ignored. The list is empty
+     * when the result, its first set or the items of that set are missing.
+     */
+    private List<IGarbage> getFoundItems(List<GarbageSet> garbageSets){
+        if (garbageSets==null||garbageSets.isEmpty()||garbageSets.get(0)==null){
+            return Collections.emptyList();
+        }
+        List<IGarbage> iGarbages = garbageSets.get(0).getGarbageSet();
+        return iGarbages==null ? Collections.<IGarbage>emptyList() : iGarbages;
+    }
+
+    private void showReport(List<IGarbage> iGarbages){
+        nothingToClean =false;
+        // Sizes are summed into a long, e.g. items of 1024 and 2048 give s = 3072. The formatter
+        // then splits this into the number text, index 0, and the unit text, index 1.
+        long s=0;
+        for (IGarbage iGarbage:iGarbages){
+            s+=iGarbage.getSize();
+        }
+        String[] unites = StringUtil.formatFileUnitSize(s);
+        mTvTotalSize.setText(unites[0]);
+        mTvUnit.setText(unites[1]);
+        if (adapter==null){
+            adapter=new RecyclerViewAdapter<AppReportViewHolder, IGarbage>(iGarbages) {};
+            mRecyclerView.setAdapter(adapter);
+        }else {
+            adapter.setDatas(iGarbages);
+        }
+        // An earlier scan without items may have hidden both views.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mBtnBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void showNothingFound(){
+        nothingToClean =true;
+        // The list and button are hidden and zero bytes is written directly, without the
+        // formatter.
+        mRecyclerView.setVisibility(View.GONE);
+        mBtnBottom.setVisibility(View.GONE);
+        mTvTotalSize.setText("0");
+        mTvUnit.setText("B");
     }
 
     public void showDialog(){
@@ -155,9 +183,10 @@
 
     @Override
     protected void onRestart() {
-        // The flag is cleared first, so one click causes at most one rescan. The loading dialog is
-        // not shown again for it.
-        if (isCleanNow){
+        // The click flag is cleared first, so one click causes at most one rescan. An empty report
+        // is rescanned on every return, because its hidden button offers no other way to refresh
+        // it. The loading dialog is not shown again in either case.
+        if (isCleanNow||nothingToClean){
             isCleanNow =false;
             mViewModel.scannSingle(GarbageType.Cache);
         }
@@ -172,8 +201,13 @@
             // Grant state is checked again through isGranted rather than grantResults. If either
             // permission is still missing, nothing happens.
             if (PermissionsUtils.isGranted(this,Permissions)){
-                OurGarbageCleanActivity.start(this);
-
+                if (nothingToClean){
+                    // The report turned empty while the request was open. Scan again with the new
+                    // access instead of opening a clean screen with nothing to clean.
+                    mViewModel.scannSingle(GarbageType.Cache);
+                }else {
+                    OurGarbageCleanActivity.start(this);
+                }
             }
         }
     }
